A position in a document can hold a real offset or a virtual one, but it offers no way to tell whether it lies before or after another position. Callers have to compare the raw numbers themselves. That goes wrong for the infinite position, whose values are all -1, and for virtual positions, whose real offset does not count.

Positions should be able to answer whether they are known, whether they are virtual, how they are ordered and whether they fall inside a range. Infinite must come after every known position, and unknown must never be ordered. Existing offsets and constants must keep their values.

The class keeps three numbers for a position: a line, a real offset and a virtual offset. What it gives back is mostly those numbers. The rule for which offset counts sits inside getOffset, which returns -1 as soon as virtOffset is positive and realOffset otherwise. Anyone who wants to know whether one position precedes another has to rebuild that rule outside the class and then add their own handling for the special constants.

The constants are where a hand-written comparison fails most easily. INFINITE and UNKNOWN are both built from -1, -1, -1, and the comment on them already warns that only the reference tells them apart. The name INFINITE promises a position past everything, yet its numbers place it before every real offset. Callers do pass INFINITE when they look up a local variable, probably meaning that no declaration should be left out for coming too late, so the need for an upper bound is real in this program.

Take a position with line 12, real offset 340 and virtual offset -1. Comparing it with INFINITE through getOffset today means asking whether 340 is less than -1, which is false, so the infinite position appears to come first. With an order kept in the class, isBefore recognises INFINITE by reference and answers with isKnown on the receiver. That is true for 340, so the position comes before INFINITE as the name suggests. UNKNOWN asked the same question answers false, since it has neither offset.

Mixed positions are the second trap. Suppose one position is line 10, real 200, virtual -1 and another is line 14, real 180, virtual 5000. Today getOffset gives 200 for the first and -1 for the second, so a plain comparison puts the first one later. Reading realOffset directly gives 200 against 180 and is wrong in the same direction, because a positive virtual offset means the real one does not count. The two offsets are not on the same scale, so the only thing both positions share is the line. The new rule falls back to it and finds 10 before 14.

When both positions are of the same kind I compare the offset that belongs to that kind: virtual with virtual, real with real. When the kinds differ and the lines are equal, neither is before the other. I could guess an answer from the numbers, but nothing in this class says how a virtual offset maps onto a place within a line. The fallback also requires a line that is not negative, so a position carrying an offset but no line does not slip in front of everything. All of this assumes that both positions come from the same document, which the class cannot check, so the Javadoc says so.

I considered Comparable and decided against it. A compareTo has to give an answer for every pair, and here some pairs have none: UNKNOWN against anything, or a real and a virtual position on one line. Returning zero for those would call them the same place, and a sorted collection would quietly drop entries. A second temptation is to give INFINITE large values so that ordinary comparisons work. Other code may well test these fields for -1, and the values are what serialised objects carry, so I leave the constants exactly as they are and put the special case in the order.

The building blocks are isVirtual and isKnown. The first is simply the test that getOffset already performs, so getOffset now calls it and the rule lives in one place with identical results. The second is true when there is a virtual offset or a real offset of at least zero. Offset zero is the start of a document and must count as known for the real kind, while a virtual offset of zero does not make a position virtual, exactly as the present greater-than-zero test has it. I leave getEndOffset alone: its window of 200 characters answers a different question, about the end of a name.

On top of these come isAfter, which just turns the question round, and isWithin, which includes the start and excludes the end. The range check must not be written as "not before the start", because an unordered start would then pass. It therefore asks that the start is before the position or equal to it, and that the position is before the end. With INFINITE as the end, a range is open and still rejects UNKNOWN. Equality here goes by the held values, so two positions at the same real offset with different non-positive virtual offsets would not count as the same start. I accept that, and the Javadoc mentions that the values must match.

One limit remains. An INFINITE that has been serialised and read back is a new object with three -1 values, so it behaves as unknown in the order. The existing advice to compare by reference has the same limit, and curing it would need a change to the stored form. On a known position, isBefore with a null argument fails with a NullPointerException, which seems right for a question that has no meaning without a second position, while an unknown position answers false before it looks at the argument.

Tests should pin the two examples above, plus UNKNOWN against INFINITE and against a real position in both directions, where every answer is false. Two virtual positions should order by virtual offset even when their real offsets say the opposite, and a real and a virtual position on one line should be before each other in neither direction. For ranges, the start is inside, the end is outside, an unknown start rejects everything, and an infinite end accepts any later known position. A check that getOffset still gives -1 for virtual offset 1 and the real offset for virtual offset 0 guards the shared rule.

@@ -4,13 +4,16 @@
 
 /**
  * Wrapper class for keeping the line and the real and virtual offsets of a position in a document.
+ * Positions of one document can be ordered with {@link #isBefore(LineInfo)}. The order is partial: when
+ * two positions cannot be compared, neither is before the other.
  *
  */
 public class LineInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * INFINITE and UNKNOWN hold the same values, so equals cannot tell them apart; compare them by
-	 * reference.
+	 * reference. In the order of positions INFINITE comes after every known position, while UNKNOWN has
+	 * no place at all.
 	 */
 	public static final LineInfo INFINITE = new LineInfo(-1, -1, -1);
 	public static final LineInfo UNKNOWN = new LineInfo(-1, -1, -1);
@@ -20,6 +23,7 @@
 	 * placed in a hash set.
 	 */
 	public int realOffset;
+	/** A positive value marks the position as virtual, see {@link #isVirtual()}. */
 	public int virtOffset;
 	public int line;
 
@@ -27,6 +31,20 @@
 		this.line = line;
 		this.realOffset = realOffset;
 		this.virtOffset = virtOffset;
+	}
+
+	/**
+	 * @return true if the position is given by its virtual offset and its real offset does not count
+	 */
+	public boolean isVirtual() {
+		return virtOffset > 0;
+	}
+
+	/**
+	 * @return true if the position has a virtual or a real offset. INFINITE and UNKNOWN have neither.
+	 */
+	public boolean isKnown() {
+		return isVirtual() || realOffset >= 0;
 	}
 
 	@Override
@@ -80,8 +98,8 @@
 	 * @return the real offset of an element. If the offset is virtual, returns -1
 	 */
 	public int getOffset() {
-		// A positive virtual offset means there is no real offset, so -1 is returned.
-		return (virtOffset > 0) ? -1 : realOffset;
+		// A virtual position has no real offset, so -1 is returned.
+		return isVirtual() ? -1 : realOffset;
 	}
 
 	/**
@@ -94,4 +112,40 @@
 		// the name length.
 		return (virtOffset > realOffset && virtOffset < realOffset + 200) ? virtOffset : realOffset + name.length();
 	}
+
+	/**
+	 * Both positions must belong to the same document.
+	 *
+	 * @return true if this position is known to come before the other one. Every known position is before
+	 *         INFINITE; an unknown position is never before or after another.
+	 */
+	public boolean isBefore(LineInfo other) {
+		// INFINITE is recognised by reference, because its values are those of an unknown position.
+		if (other == INFINITE) {
+			return isKnown();
+		}
+		if (!isKnown() || !other.isKnown()) {
+			return false;
+		}
+		if (isVirtual() != other.isVirtual()) {
+			// Real and virtual offsets are not on the same scale, so only the lines can decide.
+			return line >= 0 && line < other.line;
+		}
+		return isVirtual() ? virtOffset < other.virtOffset : realOffset < other.realOffset;
+	}
+
+	/**
+	 * @return true if this position is known to come after the other one
+	 */
+	public boolean isAfter(LineInfo other) {
+		return other.isBefore(this);
+	}
+
+	/**
+	 * @return true if this position is known to lie between start and end. A position with the same values
+	 *         as start is inside, the end is outside. Use INFINITE as end for an open range.
+	 */
+	public boolean isWithin(LineInfo start, LineInfo end) {
+		return isBefore(end) && (equals(start) || start.isBefore(this));
+	}
 }
